The poem screen tests only ever open one poem for display, LA_MAR, so a poem whose title or text comes out empty, still carries markup, or has no drawing would go unnoticed. The audio tests only check release when the activity is destroyed mid-playback, not when the user paused first and then left. Every poem in PoemasEnum should be checked for a non-empty title and text, plain text and a drawing. Destroying the screen while the audio is paused should also be shown to release the player. Shared setup should not be copied between tests.

The display test opens LA_MAR and checks three things. The title is exactly "La mar". The text starts with the first verse and holds no "<" or "&". The drawing was created from R.drawable.la_mar_dibujo. That pins one poem precisely but says nothing about the others. The screen is driven by an ordinal passed as "position", and each poem's content is presumably looked up from that ordinal. A poem whose entry has an empty title, leftover HTML entities in its text, or no drawing would pass the whole suite today.

I do not want to hard-code expected titles and first verses for every poem. That would duplicate the content in the test and break on every wording fix. A loop over PoemasEnum.values() can instead check properties that must hold for any poem: the title is not blank, the text is not blank, the text has no "<" or "&", and the ImageView has a drawable. The LA_MAR test keeps its exact checks, so nothing is loosened. The new test only widens coverage.

Each pass through the loop builds a fresh activity through setup. I end each one with pause, stop and destroy, so the loop does not leave many live activities and media players behind. I do not press play in this loop. The LA_MAR test already opens a poem without registering any media info with ShadowMediaPlayer, so opening a poem probably does not need audio info. Pressing play would need info for each poem's raw resource, and the only resource id the file knows is R.raw.el_deseo. Assertion messages carry poema.name(), so a failure says which poem broke. For the markup check the message also includes the text, as the existing check does.

On the audio side, playPausesAndResumes starts the EL_DESEO clip, registered as 5000 ms long with no preparation delay. It advances the main looper by 1000 ms and pauses, which gives a position of at least 1000. It then resumes, checks that the position is unchanged, and finally destroys the activity while the player is playing, expecting END. The paused path ends in onDestroy too, but nothing proves that a player left in PAUSED is released. A user who pauses and then backs out of the screen takes exactly that path.

A new test covers it. It registers the same audio and opens EL_DESEO. It presses the button, idles 500 ms, presses again, and asserts PAUSED. Then it drives pause, stop and destroy and asserts END. I use 500 ms rather than 1000 ms only to make clear that the amount does not matter here. The pause state is what counts. The test checks no position, so it adds no new assumption about timing.

The second audio test needs the same three pieces of setup as the first one. Those are the addMediaInfo call with the exact android.resource URI, the reflective read of the private mediaPlayer field, and the lookup of the play button as the second child of the title's parent. Copying those eleven lines would leave two places to update if the field is renamed or the layout changes. I move them into three small private helpers: registrarAudio, reproductor and boton. playPausesAndResumes then calls them. The explanatory comments move with the code into the helpers' Javadoc. The remark that renaming the field breaks "this test" becomes "these tests", since it now holds for both.

Keeping the local variable named boton while the helper is also named boton is legal Java. Methods and local variables live in separate namespaces, so the existing body of playPausesAndResumes stays untouched below the setup lines. The reflection helper declares throws Exception, which matches the throws clause both audio tests already have. The helpers are static because they use no test instance state.

Here is an example of what changes. Today a hypothetical poem with the title "" and text "a &amp; b" never gets opened by any test, so the suite passes. After the change, the loop reaches it and fails on the blank title with the poem's name as the message. For the audio, today's only destroy path is STARTED to END. After the change, the suite also covers STARTED, then PAUSED after 500 ms, then END on destroy. Both tests expect END, and the reflected player reference shows whether release happened.

Two imports matter. The loop's drawable check needs assertNotNull, so I add that static import beside the other Assert imports. Field, ViewGroup and DataSource stay imported because the helpers still use them. The header comment currently describes opening "a" PoemasEnum ordinal and release on destroy. I reword it so it says any ordinal must show its poem and that release happens whether the audio is playing or paused. That keeps the comment true to what the suite now checks.

One thing is still probably so rather than certain: every poem's screen can be created without media info registered, as LA_MAR's can. If some poem's activity set its data source during creation, the loop would fail for that poem with ShadowMediaPlayer's missing-info error. That would also be worth knowing.

@@ -1,12 +1,13 @@
 /*
- * Tests the poem screen: opening it with a PoemasEnum ordinal as "position" must show that poem's
- * title, plain text and drawing, and the play button must start, pause and resume the poem's
- * audio, which is released on destroy.
+ * Tests the poem screen: opening it with any PoemasEnum ordinal as "position" must show that
+ * poem's title, plain text and drawing, and the play button must start, pause and resume the
+ * poem's audio, which is released on destroy whether playing or paused.
  */
 package es.belsalin.belsalin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,29 @@
 		return Robolectric.buildActivity(VistaPoema.class, intent).setup();
 	}
 
+	/**
+	 * Registers EL_DESEO's audio. ShadowMediaPlayer needs info for the exact source URI the
+	 * activity sets, here a clip 5000 ms long with no preparation delay.
+	 */
+	private static void registrarAudio() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://es.belsalin.belsalin/"
+				+ R.raw.el_deseo), new ShadowMediaPlayer.MediaInfo(5000, 0));
+	}
+
+	/**
+	 * Reads the private mediaPlayer field by reflection, so renaming that field breaks these tests.
+	 */
+	private static MediaPlayer reproductor(VistaPoema vista) throws Exception {
+		Field campo = VistaPoema.class.getDeclaredField("mediaPlayer");
+		campo.setAccessible(true);
+		return (MediaPlayer) campo.get(vista);
+	}
+
+	/** The play button is taken as the second child of the title's parent. */
+	private static View boton(VistaPoema vista) {
+		return ((ViewGroup) vista.findViewById(R.id.titulo_poema).getParent()).getChildAt(1);
+	}
+
 	@Test
 	public void showsThePoemAtThePosition() {
 		VistaPoema vista = abrir(PoemasEnum.LA_MAR).get();
@@ -54,20 +78,27 @@
 	}
 
 	@Test
+	public void showsEveryPoem() {
+		for (PoemasEnum poema : PoemasEnum.values()) {
+			ActivityController<VistaPoema> controlador = abrir(poema);
+			VistaPoema vista = controlador.get();
+			String titulo = ((TextView) vista.findViewById(R.id.titulo_poema)).getText().toString();
+			assertFalse(poema.name(), titulo.trim().isEmpty());
+			String texto = ((TextView) vista.findViewById(R.id.texto_poema)).getText().toString();
+			assertFalse(poema.name(), texto.trim().isEmpty());
+			assertFalse(poema.name() + ": " + texto, texto.contains("<") || texto.contains("&"));
+			assertNotNull(poema.name(), ((ImageView) vista.findViewById(R.id.dibujo_poema)).getDrawable());
+			controlador.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void playPausesAndResumes() throws Exception {
-		// ShadowMediaPlayer needs info for the exact source URI the activity sets, here a clip
-		// 5000 ms long with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://es.belsalin.belsalin/"
-				+ R.raw.el_deseo), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		registrarAudio();
 		ActivityController<VistaPoema> controlador = abrir(PoemasEnum.EL_DESEO);
 		VistaPoema vista = controlador.get();
-		// Reads the private mediaPlayer field by reflection, so renaming that field breaks this
-		// test.
-		Field campo = VistaPoema.class.getDeclaredField("mediaPlayer");
-		campo.setAccessible(true);
-		MediaPlayer player = (MediaPlayer) campo.get(vista);
-		// The play button is taken as the second child of the title's parent.
-		View boton = ((ViewGroup) vista.findViewById(R.id.titulo_poema).getParent()).getChildAt(1);
+		MediaPlayer player = reproductor(vista);
+		View boton = boton(vista);
 
 		boton.performClick();
 		assertTrue(player.isPlaying());
@@ -88,4 +119,22 @@
 		controlador.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void destroyWhilePausedReleasesPlayer() throws Exception {
+		registrarAudio();
+		ActivityController<VistaPoema> controlador = abrir(PoemasEnum.EL_DESEO);
+		VistaPoema vista = controlador.get();
+		MediaPlayer player = reproductor(vista);
+		View boton = boton(vista);
+
+		boton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		boton.performClick();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+		// Leaving the screen while paused must release the player too.
+		controlador.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
